On the add-properties screen, the ticks and the real selection can drift apart. After the list is reloaded, unticking a property that was picked earlier may leave it selected, and ticking it again may select it twice. When adding fails, only the latest page is unticked, so earlier pages still look picked although nothing is. A row should be ticked exactly when its property is in the selection, each property should count once, and a failed add should untick every loaded page. The save button should also show how many of the ten are picked.

The screen keeps the same fact in two places. Each row carries an isSelected flag, and selectedHouses holds the picked houses. The click listener copies the flag into the list, showList copies the list back into the flags of the page that has just arrived, and onError8 resets both. Each copy covers only part of the rows or relies on a different idea of what makes two houses the same, so the two records can disagree.

The first mismatch is about identity. showList matches rows to the selection by getProjectId, so a reloaded row is ticked even though it is a different object from the one that was picked. The listener, however, unticks with selectedHouses.remove(hl), which goes by equals. Unless HouseListView defines equals on the project id, which I cannot assume, that call finds nothing once the row is a fresh object.

Take a house with project id 7. The user ticks it, so the selection holds one object with id 7. The list reloads and a new object with id 7 arrives, which showList marks as ticked. The user unticks it: isSelected is false, remove finds no equal object, and the selection still contains 7. Ticking it again goes to the add branch, and the selection now holds 7 twice. The ids sent on save would follow that list, and the ten-house limit counts the duplicate too.

Under the new lines the same sequence stays straight. The untick looks up id 7, finds it at index 0 and removes that entry, whichever object it happens to be. The selection is empty and the row is unticked. Ticking again finds no entry for 7 and adds one, so the size is 1. A lookup by id is the rule showList already applies when restoring ticks, so I am extending an existing rule to the click rather than inventing another one.

The second mismatch comes with failure. onError8 clears the whole selection but loops only over houses, and showList overwrites that field with each reply. Suppose the user ticks id 12 on the first page, scrolls until a second page loads, ticks id 34 there and then saves without success. The selection becomes empty and 34 loses its tick, but 12 keeps isSelected true. The list most likely still displays the first page above the second, so the user sees a pick that no longer exists. The present comment promises that every loaded row is reset, and the code does not deliver that.

To fix it I need to know all the rows in play, not only the last batch. I add loadedHouses, which takes in each non-empty page and starts again whenever the first page comes back, even when that page is empty. Testing pageNo2 against 0 is enough for this, because page 0 is the first page on this screen. With ids 12 and 34 both recorded there, a failed add unticks both.

Then I let one record decide. selectedHouses is the truth, and syncTicks sets isSelected on every loaded row according to whether its project id is in the selection. The click, the arrival of a page and the failed add all call it after they change something. I prefer this to patching each copy separately, since three partial loops are how the mismatch arises in the first place.

A consequence is that a row arriving with isSelected already true, but with no matching pick, is now shown unticked. Today such a tick would be hollow, because nothing puts that house into the selection. The rule also settles the case where the same project turns up on two pages: ticking either row marks both, only one entry is stored, and unticking either clears both. At present each of those rows would be added on its own, again assuming equals does not compare ids.

The obvious alternative on failure is to keep the picks so the user can retry. I decide against it, because the comment above that block states that failure clears the selection on purpose, and a refused add may well be refused again with the same houses. I only make the clearing complete. Another alternative is to replace the list with a map keyed by id, but the activity hosting this fragment takes the selection from setupSystemUi as a List of HouseListView. Keeping that field, and changing it in place, leaves that caller with the type it uses today.

The limit keeps its meaning. With ten houses picked, ticking an eleventh sets its flag back to false, shows the same toast and leaves the size at 10, while unticking one of the ten goes to removal and brings it to 9. I move the number into MAX_SELECTED, since the save button now needs it as well, and I build the toast from it so that the two cannot diverge. The resulting text is identical.

The count belongs on the button because picks can sit on pages that have scrolled out of sight. I read the label from the button itself in initViews, so I neither guess its wording nor need a new resource. With no picks the label stays as the layout gives it, and with three picks it gains (3/10). Calling updateSaveButton from initViews also gives the right count if the views are built again while the fragment keeps its selection.

Redrawing after a failure needs some care. Today showData(houses) runs only when the latest page has rows. If the second page comes back empty, the ticks on the first page are neither reset nor redrawn. I change the condition to loadedHouses not being empty, which covers every case that redraws now and adds that one. Passing an empty page to showData is not new, because showList hands over whatever arrives. Whether showData repaints older rows in that situation still has to be checked on a device.

The null checks around selectedHouses in the listener, in showList and in onError8 go away. The field is created with the fragment, and the places I touch only add to it, remove from it or clear it. I also bring the comments in line: the header no longer says that the listener keeps the selection in step with the flags, because the direction is now reversed.

A test should pin the sequences above. One picks id 7, delivers a new first page with another object for id 7, unticks it and expects an empty selection, then ticks it and expects exactly one entry. One picks 12 and 34 on two pages, calls onError8 and expects both flags false and the plain label. One picks ten and tries an eleventh, expecting size 10, an unticked row and a label ending in (10/10). A last one delivers the same id on two pages and checks that both rows follow a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of properties that an agent can add to a store, lets the user pick up to ten,
  * and submits their project ids. loadPage builds a request for the list presenter, which answers
- * through showList or onError5. The adapter's click listener keeps selectedHouses in step with
- * each row's isSelected flag. The save button sends the chosen ids through the add presenter. Its
+ * through showList or onError5. selectedHouses decides which rows are ticked: a click changes it
+ * by project id, and every loaded row's isSelected flag is then set to match. The save button
+ * shows how many are picked and sends the chosen ids through the add presenter. Its
  * reply lands either in onAddSuccess, which hands the selection back to the calling activity as
  * JSON, or in onError8, which wipes the selection.
  */
@@ -66,10 +67,19 @@
 
     List<HouseListView>      houses          = new ArrayList<>();
     /**
-     * Houses the user has ticked across all loaded pages, kept in step by the item click listener
-     * and cleared when adding fails.
+     * Houses the user has picked across all loaded pages, at most one per project id; cleared when
+     * adding fails.
      */
     private List<HouseListView> selectedHouses = new ArrayList<>();
+    /**
+     * Rows of every page received since the latest first page.
+     */
+    private List<HouseListView> loadedHouses = new ArrayList<>();
+
+    // 每次最多添加的楼盘数
+    private static final int MAX_SELECTED = 10;
+    // The save button's label as the layout gives it, without the count.
+    private String saveText;
 
     private MyStorePropertyAddListPresenter addListPresenter;
     private MyStorePropertyAddPresenter     addPresenter;
@@ -86,25 +96,52 @@
         listAdapter.setOnItemClickListener(new MyStorePropertyAddedListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, HouseListView hl) {
-                if (selectedHouses != null) {
-                    // The row's isSelected is read as its new state: with ten already picked, a
-                    // newly ticked row is unticked again and the list stays at ten, while
-                    // unticking a row still falls through to removal.
-                    if (selectedHouses.size() == 10 && hl.isSelected) {
-                        hl.isSelected = false;
-                        Toast.makeText(getActivity(), "每次最多添加10个楼盘哦", Toast.LENGTH_SHORT)
-                             .show();
-                    } else {
-                        if (hl.isSelected) {
-                            selectedHouses.add(hl);
-                        } else {
-                            selectedHouses.remove(hl);
-                        }
-                    }
-                }
+                updateSelection(hl);
             }
         });
         return listAdapter;
+    }
+
+    private void updateSelection(HouseListView hl) {
+        // The row's isSelected is read as its new state. The lookup goes by project id, because a
+        // reloaded row is a different object from the one that was picked.
+        int index = indexOfSelected(hl);
+        if (!hl.isSelected && index >= 0) {
+            selectedHouses.remove(index);
+        } else if (hl.isSelected && index < 0) {
+            if (selectedHouses.size() < MAX_SELECTED) {
+                selectedHouses.add(hl);
+            } else {
+                hl.isSelected = false;
+                Toast.makeText(getActivity(), "每次最多添加" + MAX_SELECTED + "个楼盘哦",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        syncTicks();
+        updateSaveButton();
+    }
+
+    private int indexOfSelected(HouseListView hl) {
+        int projectId = hl.getProjectId();
+        for (int i = 0; i < selectedHouses.size(); i++) {
+            if (selectedHouses.get(i).getProjectId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ticks exactly those loaded rows whose project is in the selection.
+    private void syncTicks() {
+        for (HouseListView hl : loadedHouses) {
+            hl.isSelected = indexOfSelected(hl) >= 0;
+        }
+    }
+
+    // Three picks append (3/10) to the label; no picks leave it plain.
+    private void updateSaveButton() {
+        int count = selectedHouses.size();
+        btnSave.setText(count == 0 ? saveText : saveText + "(" + count + "/" + MAX_SELECTED + ")");
     }
 
     @Override
@@ -139,6 +176,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        saveText = btnSave.getText().toString();
+        updateSaveButton();
         ll_save.setVisibility(View.GONE);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -208,23 +247,18 @@
     @Override
     public void showList(List<HouseListView> houses) {
         this.houses = houses;
+        // A new first page replaces all rows loaded before it.
+        if (pageNo2 == 0) {
+            loadedHouses.clear();
+        }
         showContent();
         if (houses != null && !houses.isEmpty()) {
             ll_save.setVisibility(View.VISIBLE);
 
-            // Ticks are restored by matching projectId against the kept selection; a kept house
-            // with id 7 marks any loaded row with id 7 as selected.
-            if (selectedHouses != null && !selectedHouses.isEmpty()) {
-                if (!houses.isEmpty()) {
-                    for (HouseListView hl : houses) {
-                        for (HouseListView hl0 : selectedHouses) {
-                            if (hl0.getProjectId() == hl.getProjectId()) {
-                                hl.isSelected = true;
-                            }
-                        }
-                    }
-                }
-            }
+            // Ticks are restored from the kept selection; a kept house with id 7 marks any loaded
+            // row with id 7 as selected.
+            loadedHouses.addAll(houses);
+            syncTicks();
         } else {
             // An empty first page means there is nothing to add, so the save bar is hidden; an
             // empty later page keeps it visible, since earlier pages may still hold choices.
@@ -267,15 +301,12 @@
         }
 
         //失败,清除选择数据
-        if (selectedHouses != null) {
-            // Both the selection and every loaded row's flag are reset, and the rows are shown
-            // again, so the list and the selection agree.
-            selectedHouses.clear();
-        }
-        if (houses != null && !houses.isEmpty()) {
-            for (HouseListView hl : houses) {
-                hl.isSelected = false;
-            }
+        // The selection and the flags of all loaded pages are reset, and the latest page is shown
+        // again, so the list and the selection agree.
+        selectedHouses.clear();
+        syncTicks();
+        updateSaveButton();
+        if (!loadedHouses.isEmpty()) {
             showData(houses);
         }
     }
